The episode details layout spells out the same things twice. The large artwork and the small podcast thumbnail each repeat the crop setting, the missing content description and the broken and placeholder drawables, and the dividers above and below the audio controls are identical blocks. Anyone who changes a fallback drawable or the divider spacing has to find both copies, and missing one leaves the screen inconsistent. Each of these shared looks should be described once within this file. The screen must look and behave exactly as it does today, including the sizes, shapes and background of both images.

The details layout draws two remote pictures and two horizontal rules, and in both pairs most of the arguments are the same. The artwork and the podcast thumbnail each call AsyncImage with a null contentDescription, ContentScale.Crop, podcast_image_broken as the error painter and podcast_image_placeholder as the placeholder. The two HorizontalDivider calls around the audio controls go further: their top padding, thickness and colour match argument for argument.

The cause is simply that each call was written in full where it is needed. Nothing in the code says that the two copies belong together, so a maintainer who swaps the broken-image drawable for the thumbnail gets no hint that the artwork needs it too. The same holds for the spacing above the dividers: a change to one leaves the audio controls framed by two different gaps. The repetition also hides what really differs between the pictures, which is the model and the modifier chain.

I want one private composable for the pictures and one for the rules, both in this file. The picture helper takes the model and a modifier and fixes the other four arguments. The rule helper takes nothing, because the two rules have no difference to express. Adding parameters for padding or thickness would only reopen the door to the drift I am trying to close, and a later need can add them when there is a real second value.

An alternative is to hoist only the painters into local values at the top of the layout and pass them to both AsyncImage calls. That removes the repeated drawable names but leaves the crop mode and the null description duplicated, and it separates the painters from the calls that use them. Another is to have the picture helper take a shape and apply the clip itself, since both chains clip. I prefer not to: the thumbnail paints its background after the clip, while the artwork has no background, so the order of the chain matters and is easiest to check when each caller keeps it whole.

The model parameter is the one type decision. AsyncImage accepts any nullable model, so I give the helper the same Any? type. The artwork expression and podcastImageUrl probably both yield strings, but the helper has no reason to depend on that, and matching the library type means neither call needs a conversion. The artwork keeps its existing fallback expression and the thumbnail keeps passing a null through, so what reaches the image loader is unchanged in both cases.

Take a layout 400dp wide and an episode whose imageUrl is "cover.png". Today imageSize is 240dp, and AsyncImage receives "cover.png" with a modifier that sets that width, a 1:1 ratio and the artwork shape, plus crop and the two drawables. With the helper, the same string and the same modifier go in as its two arguments, and the helper passes them to AsyncImage next to the same crop mode and drawables. The picture is still 240dp square, and a failed load still shows podcast_image_broken.

For the thumbnail, take an episode whose podcastImageUrl is null. The present call hands null to AsyncImage with the episode_podcast_image_size modifier, the thumbnail clip and the surfaceVariant background. The new call hands null to the helper, which forwards it untouched with the same modifier. Whatever the loader does with a null model, it does the same before and after, because the error and placeholder arguments are the same and no other AsyncImage parameter is set in either form.

Neither helper introduces a wrapper such as a Box. Each one emits the single element that its inlined version emits, so the surrounding Row, BoxWithConstraints and column measure the same children in the same order. That matters for the dividers, whose top padding is part of their own modifier: it moves into the helper with them, and the spacer that follows the second rule stays where it is. AsyncImage and HorizontalDivider are ordinary composables rather than members of a layout scope, so calling them from a separate function is fine.

Both helpers stay private, since this is a tidy-up of one screen and not a new shared component. I name them after the episode details, so that they are unlikely to clash with more general composables elsewhere in the package. No import changes: everything the helpers use is already used by the calls they replace. The repeated one-line spacers can stay as they are, because each already reads as a single statement and carries only one dimension.

A test is mostly about proving that nothing moves. A screenshot comparison of the details with a loaded episode would pin the sizes, the two shapes and the rules around the audio controls. A second one with images that fail to load should show the broken drawable in both places, which is the case where the old copies could have drifted apart. Beyond that, the compiler covers the rest, as the helpers contain no branching of their own.

@@ -83,16 +83,12 @@
             // Inside a vertically scrolling column the height constraint has no upper bound, so in
             // practice the width decides: at 400dp wide the artwork is 240dp square.
             val imageSize = minOf(maxWidth, maxHeight) * 0.6f
-            AsyncImage(
+            EpisodeDetailsImage(
                 model = episode?.imageUrl ?: "",
-                contentDescription = null,
                 modifier = Modifier
                     .width(imageSize)
                     .aspectRatio(1f)
                     .clip(NineTheme.shapes.artwork),
-                contentScale = ContentScale.Crop,
-                error = painterResource(R.drawable.podcast_image_broken),
-                placeholder = painterResource(R.drawable.podcast_image_placeholder),
             )
         }
 
@@ -100,16 +96,12 @@
 
         // Podcast
         Row(verticalAlignment = Alignment.CenterVertically) {
-            AsyncImage(
+            EpisodeDetailsImage(
                 model = episode?.podcastImageUrl,
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
                 modifier = Modifier
                     .size(dimensionResource(R.dimen.episode_podcast_image_size))
                     .clip(NineTheme.shapes.thumbnail)
                     .background(MaterialTheme.colorScheme.surfaceVariant),
-                error = painterResource(R.drawable.podcast_image_broken),
-                placeholder = painterResource(R.drawable.podcast_image_placeholder),
             )
             // The text stays on one line only if the available width allows it; no maxLines is set
             // here, so the ellipsis takes effect only when wrapping is limited.
@@ -149,11 +141,7 @@
             )
         }
 
-        HorizontalDivider(
-            modifier = Modifier.padding(top = dimensionResource(R.dimen.podcast_unit_large_spacing)),
-            thickness = dimensionResource(R.dimen.podcast_episode_divider_thickness),
-            color = NineTheme.colorScheme.divider,
-        )
+        EpisodeDetailsDivider()
 
         // Audio Controls
         AudioControls(
@@ -165,11 +153,7 @@
             position = episode?.lastPlayedPosition(),
         )
 
-        HorizontalDivider(
-            modifier = Modifier.padding(top = dimensionResource(R.dimen.podcast_unit_large_spacing)),
-            thickness = dimensionResource(R.dimen.podcast_episode_divider_thickness),
-            color = NineTheme.colorScheme.divider,
-        )
+        EpisodeDetailsDivider()
 
         Spacer(Modifier.height(dimensionResource(R.dimen.default_margin)))
 
@@ -186,6 +170,38 @@
 
         Spacer(Modifier.height(dimensionResource(R.dimen.default_margin)))
     }
+}
+
+/**
+ * Remote picture in the episode details, cropped to fill its bounds, with the drawables shown while
+ * it loads and when it fails. Size, shape and background are left to the caller's modifier. The
+ * model has the same type as in AsyncImage and is passed on unchanged, null included.
+ */
+@Composable
+private fun EpisodeDetailsImage(
+    model: Any?,
+    modifier: Modifier = Modifier,
+) {
+    AsyncImage(
+        model = model,
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Crop,
+        error = painterResource(R.drawable.podcast_image_broken),
+        placeholder = painterResource(R.drawable.podcast_image_placeholder),
+    )
+}
+
+/**
+ * Rule above and below the audio controls. The spacing above the rule is part of it.
+ */
+@Composable
+private fun EpisodeDetailsDivider() {
+    HorizontalDivider(
+        modifier = Modifier.padding(top = dimensionResource(R.dimen.podcast_unit_large_spacing)),
+        thickness = dimensionResource(R.dimen.podcast_episode_divider_thickness),
+        color = NineTheme.colorScheme.divider,
+    )
 }
 
 /**
